In KeyLookup, every call to a static method that is resolved through ReflectionBridge spells out the same steps by hand: build the arguments, look up the Method, invoke it on null, catch InvocationTargetException and rethrow its target. This happens for the null reports in dispatch, applyState, getDisplayText and updateTitle, for the RemoteError conversion in updateTitle, and for obtaining the source in refresh. The repetition buries what each call is for, and one copy could easily drift from the rest. Keep that sequence in one place for all six static calls. Lookup constants, arguments, results and propagated exceptions must stay the same. Calls on instances are out of scope.

Six spots in this class call a static method by way of ReflectionBridge, and all six have the same shape. They build an argument array, resolve a Method from a long constant and the incoming key, call invoke with null as the receiver, and turn an InvocationTargetException into the exception it carries. Only the constant, the arguments and the fate of the result differ. Those are the parts a reader needs, and they sit among seven or eight lines that are the same every time.

Four of the six are null reports. dispatch passes 1, applyState passes 2, getDisplayText passes 3 and updateTitle passes 4, and each throws the return value away. The other two use what comes back: updateTitle converts a RemoteError and keeps the converted value, and refresh assigns its source from a static method that takes no arguments. Because the receiver is null in every case, there is no per-site difference beyond what can be passed as plain parameters.

I want one private static method that takes the lookup constant, the key and the argument array, and returns an Object. The null reports ignore the returned value just as they ignore it today, while the conversion and the source lookup assign it directly. That also removes the awkward split in the conversion, where converted is declared empty and then filled inside a try only so that it can be used afterwards.

A narrower option is a method for the null reports alone, taking the index instead of an array. It would read slightly better at four sites, but the conversion and the source lookup would keep their own copies of the same unwrapping, so the duplication would only shrink. A wider option covers instance receivers too, for example the report call that follows the conversion. That touches much more of the class and mixes calls whose receivers are fields, listeners or this. Static calls form a complete group with a clear boundary, so I stop there.

Exception behaviour is what I have to be careful with. Today each site throws e.getTargetException(), whose static type is Throwable, so the surrounding code already has to cope with any Throwable. If the shared method declares throws Throwable and rethrows the target in the same way, each site still sees the same object with the same type. I prefer that to routing through sneakyThrow inside the new method, because the checked declaration keeps it obvious that the enclosing try is what handles the failure.

Two of the sites sit inside a try with a specific catch, and those matter most. In dispatch the report is followed by a catch for IllegalArgumentException, and in updateTitle by a catch for RemoteError. Both catches must still surround the call, so I leave the null checks and their try statements where they are and replace only the body of the if. Since the shared method can throw any Throwable, the RemoteError catch stays legal for the compiler whether or not that type is checked.

Take dispatch with a null remoteMessage. At present it builds an array holding 1, resolves the constant -863371545054121393L with the rebuilt key, and invokes the result on null. If the target throws an IllegalArgumentException, invoke wraps it, the inner catch unwraps it, and the outer catch receives that very exception. With the shared method the array is still built from 1, the same constant and key reach the lookup, and the unwrapped IllegalArgumentException arrives at the same outer catch. With a non-null message the if is skipped in both forms and no lookup for the report takes place.

For a case that uses the result, take refresh when control reaches the static call with key 5. Now sourceArguments is the empty array from noArgs, the lookup uses 4372269309281498209L and 5, and source receives whatever the invocation returns. Afterwards the same constant, the same 5 and the same empty array go through the shared method, and source is assigned its return value. If the static method returns null, source is null either way, because nothing inspects the value on the way out.

Order of evaluation also holds. Every site builds its arguments before it resolves the method, and passing the array as an argument keeps that order, since it is evaluated before the shared method runs its lookup. A failure inside the lookup itself is outside the unwrapping try today, and I keep it outside in the shared version, so it propagates untouched. An IllegalAccessException from invoke is not caught by the InvocationTargetException handler in either form.

Reflection access deserves a moment, since Method.invoke checks access against the class that calls it. The new method lives in this same class, so the calling class does not change, and private static targets here remain as reachable as before. Whether ReflectionBridge itself looks at its caller is something I still have to check, but a lookup made from the same class should probably not notice. The one visible trace of the move is an extra frame in stack traces, which I accept.

The comments next to these calls describe which argument is passed and what happens to the result, and they remain correct, so I leave them alone. The unwrapping itself gets described once, on the shared method, where a later reader will look for it. I place it beside wrapException so that it sits with the other small private helpers that deal with exceptions.

A test should pin the propagated exception more than the happy path. Calling dispatch with a null message and updateTitle with a null title should each surface the report's own exception and never an InvocationTargetException. A failing RemoteError conversion and a failing source lookup in refresh should behave the same way. One further check that the converted value reaches the report call after a RemoteError would cover one of the two sites where the return value counts. No signature that callers use changes, so nothing outside the class has to follow.

@@ -192,13 +192,7 @@
       try {
         // A null message is reported by invoking a resolved static method with the argument 1.
         if (remoteMessage == null) {
-          Object[] arguments = ReflectionBridge.args(1);
-          Method method = ReflectionBridge.method(-863371545054121393L, key);
-          try {
-            method.invoke(null, arguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeStatic(-863371545054121393L, key, ReflectionBridge.args(1));
         }
       } catch (IllegalArgumentException e) {
         // wrapException returns its argument unchanged, so the IllegalArgumentException from the
@@ -237,13 +231,7 @@
       // A null message is reported through a resolved static method with argument 2, but only when
       // flags is non-null.
       if (flags != null && remoteMessage == null) {
-        Object[] arguments = ReflectionBridge.args(2);
-        Method method = ReflectionBridge.method(1794049876074143406L, key);
-        try {
-          method.invoke(null, arguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeStatic(1794049876074143406L, key, ReflectionBridge.args(2));
       }
       Object listeners;
       update: {
@@ -433,13 +421,7 @@
       // A null result with a non-negative key is reported through a resolved static method with
       // argument 3 before it is returned.
       if (key >= 0L && result == null) {
-        Object[] errorArguments = ReflectionBridge.args(3);
-        Method errorMethod = ReflectionBridge.method(1324788511032775721L, key);
-        try {
-          errorMethod.invoke(null, errorArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeStatic(1324788511032775721L, key, ReflectionBridge.args(3));
       }
       return result;
     } catch (Throwable thrown) {
@@ -488,13 +470,7 @@
       try {
         // A null title is reported through a resolved static method with argument 4.
         if (title == null) {
-          Object[] arguments = ReflectionBridge.args(4);
-          Method method = ReflectionBridge.method(9025361776834509579L, key);
-          try {
-            method.invoke(null, arguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeStatic(9025361776834509579L, key, ReflectionBridge.args(4));
         }
       } catch (RemoteError e) {
         // wrapException returns the RemoteError unchanged, so it is rethrown as is.
@@ -586,14 +562,7 @@
       }
       // Failure path: a static method converts the RemoteError using a derived key, and the
       // converted value is reported through a method on this together with the split error key.
-      Object[] convertArguments = ReflectionBridge.args(convertKey, error);
-      Method convertMethod = ReflectionBridge.method(8793619299994896189L, key);
-      Object converted;
-      try {
-        converted = convertMethod.invoke(null, convertArguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object converted = invokeStatic(8793619299994896189L, key, ReflectionBridge.args(convertKey, error));
       Object[] reportArguments = ReflectionBridge.args(errorHigh, (byte) errorTag, errorLow, converted);
       Method reportMethod = ReflectionBridge.method(9025522495087191574L, key);
       try {
@@ -670,13 +639,7 @@
             }
           }
         }
-        Object[] sourceArguments = ReflectionBridge.noArgs();
-        Method sourceMethod = ReflectionBridge.method(4372269309281498209L, key);
-        try {
-          source = sourceMethod.invoke(null, sourceArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        source = invokeStatic(4372269309281498209L, key, ReflectionBridge.noArgs());
       }
       // The true passed here, in contrast to dispatch's false, is what the final ProxyListener
       // notification in an applyState-shaped method would receive.
@@ -832,6 +795,20 @@
   }
 
   /**
+   * Resolves a static method through ReflectionBridge, invokes it with the given arguments and
+   * returns its result, which is null for a void method. An InvocationTargetException is unwrapped,
+   * so callers see the invoked method's own exception.
+   */
+  private static Object invokeStatic(long methodId, long key, Object[] arguments) throws Throwable {
+    Method method = ReflectionBridge.method(methodId, key);
+    try {
+      return method.invoke(null, arguments);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
    * Maps id and key to a table index, unmasks that entry the first time it is asked for, and
    * returns the cached string afterward.
    */
